The player tests only follow the first list row through to playback. The other two served ids are reached only by building the player intent by hand. So nothing checks that tapping the ONLY_3GP or NO_FILES row starts the right video.

The refusal test is named for closing the player, yet it never checks that the player finishes. The success paths never check that it stays open. The 3gp path never checks that playback starts.

The tests should cover tapping each of the three rows and assert the player's finishing state on every path.

The test class has two routes into the player. The first builds a `ytv://` intent directly after `AppRunner.serveStandIn()`. The second taps a row in `MovieListViewSearch` and hands the started intent to `play(Intent)`. Both routes end in `play(Intent)`. It opens the activity, digs the `VideoView` out of `android.R.id.content`, and settles until either a URI is set or the activity is finishing. Then it returns only the `VideoView`. The `Activity` is dropped at that point, so no test can ask it anything afterwards.

That is the root of the first gap. `refusedIdShowsTheReasonAndCloses` promises in its name that the player closes. Its body checks only that no URI was set and that the toast carries "This video does not exist." Settling stops when the URI is non-null or `player.isFinishing()`. For NO_FILES the URI stays null, so finishing is probably what ended the wait. But the test never states it. A player that showed the toast and stayed open on a blank screen would pass just as well, as long as the settle did not fail first. The success tests have the mirror gap: nothing asserts that a player which found a stream does not also finish.

The second gap is coverage of the list. The thumbnail test and its comment establish the row order. Row 0 is BOTH_FORMATS with a 40-wide image, row 1 is ONLY_3GP with a 20-high image, and row 2 is NO_FILES, whose image fails. Only row 0 is ever tapped. The 3gp choice and the refusal are tested only through the hand-built intent. So a list that put the wrong id into the intent for any row past the first would go unnoticed, as would a list that used the wrong position. The hand-built intent skips the list entirely and tells us nothing about it.

I want `play` to hand back the `Activity` rather than the `VideoView`. A small `video(Activity)` helper can then do the content-view lookup that `play(Intent)` does inline today. Tests can ask the activity whether it is finishing and still reach the view through the helper. I considered returning the view and recovering the activity from `video.getContext()`. That only works if the player builds its view with itself as the context, which is probably true but is not something this class should rest on. Returning a pair type would work too, but the activity already leads to the view, so a pair adds nothing. Both `play` overloads are private, so changing their return type touches only this class.

For tapping, the row-0 test already has the whole sequence inline. It opens the list from `AppRunner.startApp()`, waits for the adapter, clicks, and plays the next started activity. I will lift that into a `tap(int row)` helper so each row gets a one-line route to the player. One detail in the click is worth fixing while lifting it. Today it passes `performItemClick(null, 0, 0)`, where position and id coincide, so it cannot show whether the list listener reads the position or the id. For rows 1 and 2, passing a made-up id could mislead. I will pass `list.getAdapter().getItemId(row)` so the click looks like a real one whichever argument the listener uses. Waiting only for the adapter is what the existing test does, and the adapter already reports 10 items, so rows 1 and 2 exist.

Concretely, `tap(0)` should still yield `standInBase + "/videos/" + BOTH_FORMATS + ".mp4"`, with the video playing and the player not finishing. `tap(1)` should yield `standInBase + "/videos/" + ONLY_3GP + ".3gp"`, playing and not finishing. `tap(2)` should leave the URI null, toast "This video does not exist." and leave the player finishing. Today the only assertion for row 1 or row 2 through the list is none at all. After the change each row has its full outcome pinned.

The direct `onlyA3gpPlaysFormat17` test gains `assertTrue(video.isPlaying())`. The row-0 mp4 test already checks this, and the 3gp branch should start playback the same way. This is probably the same code path in the player, but a test that only checks the URI would not catch a branch that sets the URI and forgets to start. The direct refusal test gains `assertTrue(player.isFinishing())`, which finally matches its name. The existing URI and toast checks stay exactly as they are. No check is dropped or loosened.

I keep the direct-intent tests alongside the new tap tests rather than folding them together. The direct route skips Splash and the list and exercises only the player's reaction to an id. If a tap test fails while its direct twin passes, the fault is in the list, not the player. That split is worth having.

The file needs `assertFalse` added to the static imports. The header comment gets one sentence stating which row carries which id, since three tests now depend on that mapping. The "wait until the VideoView has a URI or the activity is finishing" sentence remains true because the settle condition is unchanged. The comment about the player's only view moves with the lookup into `video(Activity)`.

One edge to keep in mind is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and each Robolectric test gets a fresh environment. So the row-2 tap test sees only its own player's toast, not one left over from another test. Another edge is `getNextStartedActivity()` returning null if a row's click started nothing. In that case `AppRunner.open` would fail early rather than the test passing silently, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Checks list thumbnails and the player's stream choice against the local server's files:
- * BOTH_FORMATS offers mp4 and 3gp, ONLY_3GP only 3gp, NO_FILES nothing. Player tests wait until
+ * BOTH_FORMATS offers mp4 and 3gp, ONLY_3GP only 3gp, NO_FILES nothing. The list shows them as
+ * rows 0, 1 and 2, and each row is tapped through to the player. Player tests wait until
  * the VideoView has a URI or the activity is finishing.
  */
 package com.evrito.tomandjerrymovies;
@@ -9,6 +10,7 @@
 import static com.evrito.tomandjerrymovies.AppRunner.NO_FILES;
 import static com.evrito.tomandjerrymovies.AppRunner.ONLY_3GP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +46,33 @@
     return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
   }
 
-  private static VideoView play(String id) throws Exception {
+  private static VideoView video(Activity player) {
+    // The player's only view is the VideoView it set as content.
+    return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  private static Activity play(String id) throws Exception {
     // Sets up the server and links without running Splash, since the player needs only the intent.
     AppRunner.serveStandIn();
     return play(new Intent(null, Uri.parse("ytv://" + id), RuntimeEnvironment.getApplication(),
         OpenYouTubePlayerActivity.class));
   }
 
-  private static VideoView play(Intent intent) throws Exception {
-    Activity player = AppRunner.open(intent);
-    // The player's only view is the VideoView it set as content.
-    final VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+  private static Activity play(Intent intent) throws Exception {
+    final Activity player = AppRunner.open(intent);
+    final VideoView video = video(player);
     // Stops on either outcome: a URI means a stream was chosen, finishing means the error path.
     AppRunner.settle(() -> shadowOf(video).getVideoURIString() != null || player.isFinishing());
-    return video;
+    return player;
+  }
+
+  private static Activity tap(int row) throws Exception {
+    // Opens the list as the app does and plays whatever the tapped row starts.
+    Activity movies = AppRunner.open(new Intent(AppRunner.startApp(), MovieListViewSearch.class));
+    final ListView list = (ListView) movies.findViewById(R.id.ListView01);
+    AppRunner.settle(() -> list.getAdapter() != null);
+    list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    return play(shadowOf(movies).getNextStartedActivity());
   }
 
   @Test
@@ -77,26 +92,48 @@
 
   @Test
   public void tappedRowPlaysItsMp4() throws Exception {
-    Activity movies = AppRunner.open(new Intent(AppRunner.startApp(), MovieListViewSearch.class));
-    final ListView list = (ListView) movies.findViewById(R.id.ListView01);
-    AppRunner.settle(() -> list.getAdapter() != null);
-    list.performItemClick(null, 0, 0);
-    VideoView video = play(shadowOf(movies).getNextStartedActivity());
+    Activity player = tap(0);
+    VideoView video = video(player);
     // The first row is BOTH_FORMATS, so mp4 is chosen over the 3gp it also offers.
     assertEquals(AppRunner.standInBase + "/videos/" + BOTH_FORMATS + ".mp4", shadowOf(video).getVideoURIString());
     assertTrue(video.isPlaying());
+    assertFalse(player.isFinishing());
+  }
+
+  @Test
+  public void tappedSecondRowPlaysIts3gp() throws Exception {
+    Activity player = tap(1);
+    VideoView video = video(player);
+    // The second row is ONLY_3GP, so the list must start that id and not the first row's.
+    assertEquals(AppRunner.standInBase + "/videos/" + ONLY_3GP + ".3gp", shadowOf(video).getVideoURIString());
+    assertTrue(video.isPlaying());
+    assertFalse(player.isFinishing());
   }
 
   @Test
   public void onlyA3gpPlaysFormat17() throws Exception {
-    assertEquals(AppRunner.standInBase + "/videos/" + ONLY_3GP + ".3gp", shadowOf(play(ONLY_3GP)).getVideoURIString());
+    Activity player = play(ONLY_3GP);
+    VideoView video = video(player);
+    assertEquals(AppRunner.standInBase + "/videos/" + ONLY_3GP + ".3gp", shadowOf(video).getVideoURIString());
+    assertTrue(video.isPlaying());
+    assertFalse(player.isFinishing());
   }
 
   @Test
   public void refusedIdShowsTheReasonAndCloses() throws Exception {
     // NO_FILES gets a fail answer; its reason becomes the toast and no URI is set.
-    VideoView video = play(NO_FILES);
-    assertNull(shadowOf(video).getVideoURIString());
+    Activity player = play(NO_FILES);
+    assertNull(shadowOf(video(player)).getVideoURIString());
     assertEquals("This video does not exist.", ShadowToast.getTextOfLatestToast());
+    assertTrue(player.isFinishing());
+  }
+
+  @Test
+  public void tappedRowWithNoFilesShowsTheReasonAndCloses() throws Exception {
+    // The third row is NO_FILES; tapping it must reach the same refusal as the direct intent.
+    Activity player = tap(2);
+    assertNull(shadowOf(video(player)).getVideoURIString());
+    assertEquals("This video does not exist.", ShadowToast.getTextOfLatestToast());
+    assertTrue(player.isFinishing());
   }
 }
